Callers of the schema parser get a single mixed list of parameters. Input and output parameters sit side by side in record order. Anyone who only wants the inputs, for example to build a request form, or only the outputs must loop over the list and compare each entry's type string themselves. The parser already knows each parameter's direction while it reads the record. It should also keep the input parameters and the output parameters apart, each in record order, and offer a simple way to ask for one direction. The existing combined list must stay exactly as it is.

Today `processResult` sorts each record by its `info:type` attribute. When that value is `input` or `output`, it builds a `ParameterInfo` and fills `pi.type` from the same `info:type` attribute. A parameter without a name is dropped by an early return. A named parameter goes into the one `parameters` vector. So within that branch `pi.type` is always either `input` or `output`, but nothing stores that split anywhere. A caller that gets a `SchemaParser` back from `getInfo` and wants one direction has to filter by hand, and has to repeat the string comparison the parser has just made.

The need is small but real. The direction is decided at exactly one point, where the parameter is appended. That is the natural place to also put it into a direction-specific list. I want two new public vectors, `inputParameters` and `outputParameters`, declared next to `parameters` in the same style. They sit alongside the public `columns` and `parameters`, which callers probably read directly. I also want a small accessor, `getParameters(String type)`, that takes the same words the records use.

I considered replacing `parameters` with the two split lists, or making it a derived view. Both would break anything that reads `parameters` today and relies on the mixed record order. That order also carries information the split lists lose: whether an input came before or after an output. So the combined vector stays untouched and the new lists are kept in addition. I also considered only adding a filtering method that walks `parameters` on each call. That would work, but it re-does the comparison every time. The parser already builds its results as plain public vectors, so keeping two more matches the class better.

At the append point I use `"input".equals(pi.type)` and `"output".equals(pi.type)` as two explicit checks rather than an if and a bare else. In this branch the type can only be one of the two. Still, the later line that defaults a null `pi.type` to an empty string shows the code allows for odd values. I would rather a strange value land in neither split list than be filed as an output by mistake. It is still added to `parameters` as before.

The early return for a missing name comes before any append. So a nameless parameter stays out of all three vectors, which keeps them consistent: every entry in `inputParameters` or `outputParameters` is also in `parameters`. The lists build up across calls just as the existing ones do, so repeated records keep their order in each list.

`getParameters` returns the live `inputParameters` for `input` and the live `outputParameters` for `output`. For anything else, including null, it returns a fresh empty vector, so a caller can pass a type it read from somewhere without checking it first. Returning the live vectors is no new exposure, because the fields are public anyway. The header comment now says "both vectors keep record order", which would become false with four vectors. I reword it to say that every named parameter also goes into one of the direction lists and that all vectors keep record order.

For example, take three parameter records in sequence: an input named `a`, an output named `b`, an input named `c`. With the present lines, `parameters` holds `a`, `b`, `c`, and nothing else tells the directions apart except each entry's `type`. With the new lines, `parameters` still holds `a`, `b`, `c` in that order. `inputParameters` holds `a` and `c`, `outputParameters` holds `b`, and `getParameters("output")` returns the vector containing just `b`. A fourth record with `info:type` of `input` but no `info:name` still returns early and appears nowhere.

A test should feed a mix of input and output records and check all three vectors and their order. It should check that `getParameters` returns the matching vector for `input` and `output` and an empty one for an unknown value or null. It should also confirm that a nameless parameter is absent from every list. Column and summary handling is not touched, so those existing checks should pass unchanged.

@@ -3,18 +3,31 @@
  * a title and summary. processResult runs once per record and sorts it by its info:type attribute.
  * A record without that attribute becomes a plain column, summary sets the title and description,
  * data becomes a detailed column, and input or output becomes a parameter; any other type is
- * ignored. Results build up across calls, so both vectors keep record order and a later summary
- * replaces an earlier one.
+ * ignored. Every named parameter goes into parameters and, according to its direction, also into
+ * inputParameters or outputParameters. Results build up across calls, so all vectors keep record
+ * order and a later summary replaces an earlier one.
  */
 package LorveTia;
 
 class SchemaParser implements RowReceiver {
 public java.util.Vector columns = new java.util.Vector();
 public java.util.Vector parameters = new java.util.Vector();
+public java.util.Vector inputParameters = new java.util.Vector();
+public java.util.Vector outputParameters = new java.util.Vector();
 public String title = "";
 public String summary = "";
 
 public SchemaParser() {
+}
+
+/*
+ * Returns the parameters of one direction, "input" or "output", in record order. Any other value,
+ * including null, gives an empty vector, so callers can ask without checking the type first.
+ */
+public java.util.Vector getParameters(String type) {
+if("input".equals(type)) return inputParameters;
+if("output".equals(type)) return outputParameters;
+return new java.util.Vector();
 }
 
 public void processResult(SettingsStore nextRecord) throws OperationException {
@@ -68,6 +81,10 @@
 if(pi.description == null) pi.description = "";
 
 parameters.add(pi);
+// The combined vector keeps the mixed record order; the direction lists keep the same order
+// within each direction.
+if("input".equals(pi.type)) inputParameters.add(pi);
+else if("output".equals(pi.type)) outputParameters.add(pi);
 }
 }
 }
